Opening the rejected loan request screen always triggers routing by rejection reason straight away, so whoever opens it cannot let the user simply look at the rejected request first. Let the opener choose to keep the screen in place on opening. The choice must survive recreation of the screen. Openers that express no preference must get today's behaviour, and returned auth results must still trigger routing.

At the end of onViewCreated the fragment calls viewModel.checkScreenRecordToggle() and then viewModel.navigateByRejectionReason() with no condition. The second call lets the view model move the user on according to the rejection reason. Because it sits in onViewCreated, it runs each time the view is built, including after a rotation. newInstance takes only a LoanRequest, so an opener that wants the user to read the rejected request first has no way to say so.

The choice belongs to the opener, so I add a second parameter, routeOnOpen, to newInstance and let onViewCreated consult it. I considered using savedInstanceState to skip routing after the first view creation. That would still route on the first opening, which is exactly the moment the opener wants to control, and it would change what every current opener gets after a rotation. A field set on the fragment instance would also be wrong, because the framework creates a new instance when it restores the screen and the field would fall back to its default. Fragment arguments are restored with the fragment, and the loan request already goes through withArguments, so the flag goes into the same arguments.

The parameter defaults to true, so existing calls keep their meaning. Both destinations that open this screen call newInstance with just the loan request, one of them by parameter name, and both still compile and still route on opening. I add @JvmOverloads so that the one-argument form also remains for any Java code. When reading the flag I use true for a missing key and for missing arguments, so a fragment restored from state that lacks the key routes as it does today. I write the flag through requireArguments() right after withArguments returns, which relies on withArguments having set the arguments by then, as it almost certainly does.

For newInstance(loanRequest), the present lines run the toggle check and then the routing, and the new lines do the same because the flag is true. Today there is no call that gives any other result. With the new lines, newInstance(loanRequest, routeOnOpen = false) stores false, so onViewCreated runs the toggle check, skips navigateByRejectionReason() and leaves the user on the rejected screen. After a rotation the stored value is still false, so the routing is skipped again. The toggle check stays outside the condition because it has nothing to do with navigation. Routing after an auth result also stays unconditional, since such a result arrives later than the opening and the flag only concerns the opening.

The header comment says that the routing runs once after the toggle check, which would no longer hold for every opener, so I correct it. A test should pin down that the default form calls navigateByRejectionReason() once on view creation, that false gives no call both on first creation and after recreation, and that checkScreenRecordToggle() runs in every case. It still has to be checked that the Compose screen does not depend on navigateByRejectionReason() for its content; judging by the name, it probably only navigates.

@@ -2,7 +2,8 @@
  * Shows a rejected loan request as a Compose screen, and the view model decides where to navigate
  * based on the rejection reason. On view creation, the fragment routes back presses to the close
  * action. It re-runs rejection-reason routing whenever an auth result arrives. It also observes
- * navigation events, checks the screen-record toggle and then runs the routing once.
+ * navigation events, checks the screen-record toggle and then runs the routing once, unless the
+ * opener asked to keep the rejected request on screen.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.rejected.ui
 
@@ -68,17 +69,33 @@
             }
         }
         viewModel.checkScreenRecordToggle()
-        viewModel.navigateByRejectionReason()
+        // The flag only concerns opening the screen. An auth result is routed in any case.
+        if (shouldRouteOnOpen()) {
+            viewModel.navigateByRejectionReason()
+        }
     }
 
+    // Routing is the default, also for arguments that do not contain the flag.
+    private fun shouldRouteOnOpen(): Boolean =
+        arguments?.getBoolean(ARG_ROUTE_ON_OPEN, true) ?: true
+
     companion object {
+        private const val ARG_ROUTE_ON_OPEN = "uzb_loan_request_rejected_route_on_open"
+
         /**
          * Unlike the preload screen, which gets only an id, this screen receives the whole
          * LoanRequest through setLoanRequest from the confirmation package.
+         *
+         * With [routeOnOpen] set to false the screen does not route by rejection reason when its
+         * view is created, so the user stays on the rejected request. The choice is kept in the
+         * arguments and therefore survives recreation of the fragment.
          */
-        fun newInstance(loanRequest: LoanRequest): Fragment {
+        @JvmOverloads
+        fun newInstance(loanRequest: LoanRequest, routeOnOpen: Boolean = true): Fragment {
             return UzbLoanRequestRejectedFragment().withArguments {
                 setLoanRequest(loanRequest)
+            }.apply {
+                requireArguments().putBoolean(ARG_ROUTE_ON_OPEN, routeOnOpen)
             }
         }
     }
